The data-usage warning screen only saves the threshold when the confirm button is tapped. A user who types a percentage and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing saved. The screen stays open, and it is easy to leave thinking the value took effect. The threshold field should treat done and enter exactly like the confirm button. The same checks apply, with the same messages for empty, out-of-range and non-numeric input. A valid value is saved, announced and broadcast in the same way before the screen closes.

Today the only path that stores a threshold is the `R.id.dialog_sure` case in `onClick`. It hides the soft keyboard through `getCurrentFocus()` and reads `warningEdit`. It refuses empty text with "请输入预警流量值!". It parses with `Integer.valueOf` and rejects anything above 100 or below 0. On success it calls `sessionHelper.setRemindThreshold(warn)`, shows the success dialog, sends the "com.erp.moremsg2" broadcast and finishes. `warningEdit` itself has no editor listener, so the keyboard action key in that field never reaches this code.

That gap is the whole problem. A percentage field is the kind of input where people type a number and press done. With no listener registered, the platform's default handling probably just closes the keyboard, and the user is left looking at the number they typed. Nothing has been written to `sessionHelper` and no broadcast has gone out. The activity lives to show and edit this one setting, so the shortcut belongs here and not in some shared base.

I want both triggers to run one piece of logic, not two copies of it. So the body of the confirm case moves into a private `saveThreshold()` method, and the `dialog_sure` case shrinks to a call to it followed by `break`. Inside the method the early `return` statements keep their meaning: they leave the method, where before they left `onClick`. The `try`/`catch` still wraps the parse, the range check, the save, the success dialog, the broadcast and `finish()`, exactly as before. The messages and the inclusive bound are not touched. The inclusive bound is the one the existing comment already describes: 0 and 100 pass, 101 does not.

The editor hook is `TextView.OnEditorActionListener`. The class already implements `CompoundButton.OnCheckedChangeListener` and passes `this` for the checkboxes, and `this` is already the button's click listener. Adding the editor interface to the same `implements` clause and registering `this` in `initViews` keeps the file's habit of one activity acting as every listener. An anonymous listener class would work too, but it would break that pattern for no gain.

`onEditorAction` has to tell apart the events it cares about. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and possibly again for key up. I act on the done action, or on an enter event whose action is `ACTION_DOWN`, so one press saves once and not twice. In those cases the method returns true, which consumes the event. Otherwise it returns false and leaves the platform's default behaviour alone, and the enter key-up falls into that branch. I guard `event != null` before touching the key code, because for the done action the event may well be null.

For the done key to show up at all, the field has to ask the keyboard for it. In `initViews` I call `warningEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to registering the listener. The layout probably already declares the field as single-line numeric input, which is what makes the IME honour an action key. That still has to be checked in `more_traff_set`, but it is outside this class either way. Setting the option in code means the behaviour does not hinge on an attribute someone might later drop from the layout.

Keyboard hiding stays as it is. `saveThreshold` still asks `getCurrentFocus()` for the window token. When it is reached from the editor action, the focused view is `warningEdit` itself, so the lookup behaves as it does after a button tap. I see no reason to change that call, since it is not what this task is about.

Take "85" as an example. With the present lines, pressing done in the field only dismisses the keyboard. The stored threshold keeps its old value, no dialog appears and the screen stays put. With the new lines, done on "85" goes through `saveThreshold`: `Integer.valueOf("85")` gives 85, which is within 0 to 100. "85" is stored, "设置警流量区间85%成功。" is shown, the broadcast is sent and the activity finishes. That is exactly what tapping the confirm button produced before and still produces.

"101" followed by done now shows "请输入大于0小于100的预警流量值!" and returns without saving or finishing, so the user can correct it in place. An empty field followed by done shows "请输入预警流量值!". Text such as "8a" makes `Integer.valueOf` throw, and the user sees "请输入数字类型的预警值!". All three outcomes match the button path, because it is the same method.

The change is internal to this activity. The broadcast action string, the value handed to `setRemindThreshold` and the moment `finish()` runs all stay the same. `MoreActivity` still opens the screen with `UiHelper.startActivity(context, TraffSetActivity.class)` and gets the same activity back, and nothing it relies on changes name. The new interface on the class is additive. The checkbox handling in `onCheckedChanged` and the loading in `onCreate` are not involved. The comment there about `setChecked` writing values back stays true, since the listeners registered in `initViews` are still in place before those calls run.

Three imports come in with this: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The `TextView` import is needed both for the listener interface and for the callback's first parameter type. The header comment at the top says the confirm button checks the percentage before saving. I extend that sentence so it also names the done and enter keys, and so it stays accurate.

One edge case deserves thought: could a save run twice? A single done action produces a single callback. A successful save calls `finish()`, and after that no further editor events are delivered to a finishing activity in any way that matters here. An enter key-up after a save falls into the `return false` branch and saves nothing, so one press cannot store the value twice.

A test should pin down several things. A done action on valid text stores that text and broadcasts "com.erp.moremsg2". Done on "101", on an empty field and on non-numeric text each leave the stored threshold unchanged and keep the activity open. A hardware enter produces exactly one save across its down and up events. The confirm button's behaviour should also be checked again, to show that moving its body into `saveThreshold` kept every message and exit path as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set data-usage warnings. The two checkboxes write the warning switch and the 3G
- * switch to sessionHelper as soon as they change, and the confirm button checks the typed
- * percentage before saving it. onCreate calls initViews, which registers the listeners, and then
+ * switch to sessionHelper as soon as they change, and the confirm button, or the done/enter key
+ * in the threshold field, checks the typed percentage before saving it. onCreate calls initViews,
+ * which registers the listeners, and then
  * loads the stored values into the widgets. Leaving by the back control or by a successful save
  * sends a "com.erp.moremsg2" broadcast.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.erp.view.MessageDialog;
 import com.rd.llbldouz.R;
@@ -24,7 +28,8 @@
 /**
  * 流量安心用
  */
-public class TraffSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class TraffSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	private Button sureButton;
 	private CheckBox kgCheckBox;
 	private CheckBox kg3gCheckBox;
@@ -42,6 +47,8 @@
 		sureButton.setOnClickListener(this);
 		kgCheckBox.setOnCheckedChangeListener(this);
 		kg3gCheckBox.setOnCheckedChangeListener(this);
+		warningEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		warningEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,34 +83,55 @@
 			this.finish();
 			break;
 		case R.id.dialog_sure:
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			View view = getCurrentFocus();
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			String warn = warningEdit.getText().toString();
-			// Empty input is refused before any parsing is tried.
-			if(TextUtils.isEmpty(warn)) {
-				new MessageDialog(context, "请输入预警流量值!").show();
+			saveThreshold();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action and a hardware enter press both save the threshold, the
+		// same as the confirm button. Only the key-down of enter counts, so one press saves once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			saveThreshold();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并保存预警流量值
+	 */
+	private void saveThreshold() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View view = getCurrentFocus();
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String warn = warningEdit.getText().toString();
+		// Empty input is refused before any parsing is tried.
+		if(TextUtils.isEmpty(warn)) {
+			new MessageDialog(context, "请输入预警流量值!").show();
+			return;
+		}
+		try {
+			// The range check is inclusive, so 0 and 100 both pass. For example, "85" is saved
+			// as typed and reported as 85%, "101" is refused, and non-numeric text throws and
+			// lands in the catch.
+			int threshold = Integer.valueOf(warn);
+			if(threshold>100 || threshold<0) {
+				new MessageDialog(context, "请输入大于0小于100的预警流量值!").show();
 				return;
 			}
-			try {
-				// The range check is inclusive, so 0 and 100 both pass. For example, "85" is saved
-				// as typed and reported as 85%, "101" is refused, and non-numeric text throws and
-				// lands in the catch.
-				int threshold = Integer.valueOf(warn);
-				if(threshold>100 || threshold<0) {
-					new MessageDialog(context, "请输入大于0小于100的预警流量值!").show();
-					return;
-				}
-				sessionHelper.setRemindThreshold(warn);
-				new MessageDialog(context, "设置警流量区间"+warn+"%成功。").show();
-				Intent intent2 = new Intent();
-				intent2.setAction("com.erp.moremsg2");
-				context.sendBroadcast(intent2);
-				this.finish();
-			} catch (Exception e) {
-				new MessageDialog(context, "请输入数字类型的预警值!").show();
-			}
-			break;
+			sessionHelper.setRemindThreshold(warn);
+			new MessageDialog(context, "设置警流量区间"+warn+"%成功。").show();
+			Intent intent2 = new Intent();
+			intent2.setAction("com.erp.moremsg2");
+			context.sendBroadcast(intent2);
+			this.finish();
+		} catch (Exception e) {
+			new MessageDialog(context, "请输入数字类型的预警值!").show();
 		}
 	}
 
